The standalone tests for OptionalWeaponProfiles leave real gaps. shouldSkip is checked against one passing case and four cases that each break a single input, so an implementation that lets a bad value through when another input is also off would go unnoticed. filter is never shown to leave an immutable input alone when it drops something. It is never shown to skip the predicate when no entry is marked, or to return an empty map when every entry goes. Markers that are JSON null, arrays or objects, and bare primitive definitions, are not covered either. Widen the cases so these behaviours are pinned down.

The test class checks two things. shouldSkip takes a namespace, a marker flag, a path and an item-present flag. filter takes a map of definitions and a predicate on keys. The shouldSkip test asserts one true result for "wizards", true, "weapons/staff", false. It then asserts four false results, each breaking one input. That proves each condition matters on its own. It does not prove that the conditions are combined with a plain conjunction. An implementation that, for instance, skipped whenever the marker was set on a non-weapon path of an unlisted namespace would still pass all five assertions. Sixteen combinations are small enough to walk exhaustively.

I want a nested loop over two values per input. For the namespace these are "wizards" and "minecraft", and for the path "weapons/staff" and "armors/staff". The two flags take both booleans. The expected value is computed as the conjunction: namespace is "wizards", the marker is set, the path is "weapons/staff", and the item is absent. This only reuses values the existing test already commits to, so I am not guessing at other namespaces or path shapes the class might accept. Take "minecraft", true, "armors/staff", false. The current assertions never ask about it. The new loop expects false. The failure message carries the four inputs so a broken combination is easy to spot.

For filter, the existing same-map test uses Map.of with a single marked entry and a predicate that always says no. It shows that no copy is made when the predicate refuses. It does not cover the path where nothing is marked at all. I want a case with a string-valued marker and an unmarked object in an immutable Map.of. The predicate records its keys there. The result must still be the same instance, and the recorded list must stay empty. That pins down that the marker check happens before the predicate, even when the map holds no candidate at all.

The big filter test already lists string, number, false, unmarked, top-level array and top-level null entries. The comment there says only entries whose marker is the boolean true reach the predicate. Some marker values are still untested: a JSON null, an array holding true, an empty object, and a definition that is the bare primitive true rather than an object. A lenient reading of the marker would break on exactly these. Calling getAsBoolean on a JsonNull throws, and treating any truthy-looking element as true would wrongly admit the array. So I add "markerNull", "markerArray", "markerObject" and "primitive" between "null" and "kept". The expected kept keys grow to eleven in insertion order. The asked list stays "dropped" then "kept". The input size goes from 8 to 12, and I mend both comments that state the count and the list of entries the predicate never sees.

That test also says filter returns a separate map, but it only checks the input's size afterwards. Adding assertNotSame between input and result makes the "separate map" claim direct. It needs a new static import of assertNotSame from the JUnit assertions, next to the existing ones.

The remaining gap is immutability when something is dropped. The existing drop test uses a LinkedHashMap, which would tolerate removal in place. In that case the size check is what catches it. With Map.of as input, any in-place removal throws UnsupportedOperationException, so the test becomes a sharper guard. I build a Map.of with two marked entries and one unmarked entry, and use a predicate that accepts everything. The result must be a different instance containing only "unmarked". The input must still hold 3 entries. The kept value must be the very same JsonElement. That shows filter does not rebuild or deep-copy the definitions it keeps.

Map.of has unspecified iteration order, so I only compare key lists when a single key survives. The single surviving key makes List.copyOf(filtered.keySet()) deterministic. In the same test I also filter a one-entry Map.of whose only entry is marked and accepted, and expect an empty result. The empty case is the natural edge of dropping and would catch an implementation that returned the input whenever the result would be empty.

I do not assert anything about whether the returned map is mutable. I also do not assert anything about namespaces other than the two already named, or about path forms such as nested folders. The tests say nothing about those, and committing to them would be guesswork about the class's rules. Everything new either follows from the existing assertions and comments or states a property those comments already claim.

No existing assertion is loosened. The old five shouldSkip checks stay as readable documentation beside the exhaustive loop. The old expected lists only grow by the new keys.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,11 +41,38 @@
     }
 
     @Test
+    void shouldSkipHoldsForNoOtherCombinationOfInputs() {
+        // Walk all sixteen combinations of a good or bad value for each input. Only the one where
+        // every input lines up may skip, so a bad value must win however the others are set.
+        for (String namespace : List.of("wizards", "minecraft")) {
+            for (boolean hasMarker : new boolean[] {true, false}) {
+                for (String path : List.of("weapons/staff", "armors/staff")) {
+                    for (boolean itemPresent : new boolean[] {false, true}) {
+                        boolean expected = namespace.equals("wizards") && hasMarker && path.equals("weapons/staff") && !itemPresent;
+                        assertEquals(expected, OptionalWeaponProfiles.shouldSkip(namespace, hasMarker, path, itemPresent),
+                                namespace + " " + hasMarker + " " + path + " " + itemPresent);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void filterHandsBackTheSameMapWhenNothingIsDropped() {
         Map<String, JsonElement> definitions = Map.of("staff", marked("true"));
         // assertSame means no copy is made when nothing is dropped. Map.of is immutable, so filter
         // cannot have changed it in place either.
         assertSame(definitions, OptionalWeaponProfiles.filter(definitions, key -> false));
+    }
+
+    @Test
+    void filterNeverAsksWhenNoEntryCarriesATrueMarker() {
+        Map<String, JsonElement> definitions = Map.of("string", marked("\"true\""), "unmarked", JsonParser.parseString("{}"));
+        List<String> asked = new ArrayList<>();
+        // Nothing carries the boolean true marker, so the predicate is never consulted and the
+        // map comes back as is.
+        assertSame(definitions, OptionalWeaponProfiles.filter(definitions, key -> asked.add(key)));
+        assertEquals(List.of(), asked);
     }
 
     @Test
@@ -57,6 +85,10 @@
         definitions.put("unmarked", JsonParser.parseString("{}"));
         definitions.put("array", JsonParser.parseString("[true]"));
         definitions.put("null", JsonParser.parseString("null"));
+        definitions.put("markerNull", marked("null"));
+        definitions.put("markerArray", marked("[true]"));
+        definitions.put("markerObject", marked("{}"));
+        definitions.put("primitive", JsonParser.parseString("true"));
         definitions.put("kept", marked("true"));
         List<String> asked = new ArrayList<>();
 
@@ -64,11 +96,28 @@
         // logs every key it is asked about.
         Map<String, JsonElement> filtered = OptionalWeaponProfiles.filter(definitions, key -> asked.add(key) && key.equals("dropped"));
 
-        assertEquals(List.of("string", "number", "false", "unmarked", "array", "null", "kept"), List.copyOf(filtered.keySet()));
+        assertEquals(List.of("string", "number", "false", "unmarked", "array", "null", "markerNull", "markerArray", "markerObject", "primitive", "kept"), List.copyOf(filtered.keySet()));
         // Only entries whose marker is the boolean true reach the predicate. String, number,
-        // false, unmarked, array and null entries are never asked about.
+        // false, unmarked, array, null, null-, array- and object-valued marker and bare primitive
+        // entries are never asked about.
         assertEquals(List.of("dropped", "kept"), asked);
-        // The input map keeps all 8 entries, so filter returns a separate map.
-        assertEquals(8, definitions.size());
+        // The input map keeps all 12 entries, so filter returns a separate map.
+        assertEquals(12, definitions.size());
+        assertNotSame(definitions, filtered);
+    }
+
+    @Test
+    void filterCopiesRatherThanEditingAnImmutableInput() {
+        Map<String, JsonElement> definitions = Map.of("first", marked("true"), "second", marked("true"), "unmarked", JsonParser.parseString("{}"));
+        // Map.of rejects removal, so dropping in place would throw. Every marked entry is
+        // accepted, leaving only the unmarked one, which keeps its own element.
+        Map<String, JsonElement> filtered = OptionalWeaponProfiles.filter(definitions, key -> true);
+        assertNotSame(definitions, filtered);
+        assertEquals(List.of("unmarked"), List.copyOf(filtered.keySet()));
+        assertSame(definitions.get("unmarked"), filtered.get("unmarked"));
+        assertEquals(3, definitions.size());
+
+        // Dropping the only entry leaves an empty map rather than the input.
+        assertTrue(OptionalWeaponProfiles.filter(Map.of("only", marked("true")), key -> true).isEmpty());
     }
 }
